Debugging an app through the tunnel switches it into DEV mode, but nothing ever switches it back. Stopping the proxy leaves the app in DEV mode indefinitely, even if it was in NORMAL mode before debugging started. The tunnel is also attempted when the switch to DEV mode fails, and a failed tunnel leaves the app in DEV mode with no proxy.

Debugging should be reversible. The client should remember the mode an app had before debugging forced DEV mode. It should refuse to tunnel when DEV mode cannot be set. It should put the app back when a tunnel fails or a debug session is ended, whether for one app or for all of them.

Today tunnelDebug starts with `if(!isDevMode(appName)) setAppMode(appName, MODE_DEV);`. It ignores the boolean that setAppMode returns, then stops any stored proxy and calls `client.tunnelRemote`. The class keeps only one piece of per-app state, debugProxyMap, and stopProxy stops and removes the proxy from it. No state records that the app was ever in another mode. Once debugging is over, the app stays in DEV mode. The caller would have to remember the old mode and call setAppMode again, which is exactly the bookkeeping this wrapper exists to hide.

There are two more gaps in the same method. If setAppMode fails, tunnelDebug still stops the old proxy and tries to tunnel into an app that is probably not in DEV mode. If tunnelRemote throws after we switched the app to DEV, the comment in the catch block admits that the app "is left with no proxy". It is also left in DEV mode, which nobody asked for once the tunnel failed.

I want the wrapper to own the whole debug lifecycle. I will add a second map next to debugProxyMap, keyed by application name like the existing one, holding the Mode the app had before tunnelDebug switched it. Only apps that tunnelDebug actually switched get an entry. An app that was already in DEV mode has nothing to restore, and ending its session should leave it in DEV.

In tunnelDebug I replace the isDevMode call with a direct getAppMode call. isDevMode already calls getAppMode internally, and I need the actual value to record it, so calling isDevMode and then getAppMode would be two remote round trips for one answer. If the mode is not DEV, I call setAppMode with MODE_DEV and return false when it fails. That return happens before stopProxy, so an existing proxy is left alone when the new session cannot even start. That seems better than tearing down a working session for a replacement that will not exist. Only after the switch succeeds do I record the previous mode.

getAppMode returns null when it throws ApplicationManagementException, so the previous mode can be unknown. I could record NORMAL as a guess, since setAppMode only produces NORMAL or DEV. But if the read failed transiently and the app was really in DEV, restoring NORMAL would silently change something we never changed. So null is not recorded, and such an app is simply not restored. I will extend the comment on getAppMode's catch to say this, because it now feeds two decisions.

I also record only if the map has no entry yet (`!previousModeMap.containsKey(appName)`). Consider a repeated tunnelDebug for an app whose earlier session already switched it. Normally the app is still DEV, so no new entry is considered. If someone flipped it back to NORMAL in between, the first recorded mode is still the one from before debugging began. Keeping the original entry is the right choice in both cases.

For undoing the switch I add a private restoreMode helper. It looks up the recorded mode and calls `client.setAppMode(appName, 0, previous)` directly with the Mode value. I do not go through the string-based setAppMode, because that maps anything other than "DEV" to NORMAL and would flatten any other Mode value. If nothing is recorded it returns true, since there is nothing to undo. If the remote call throws, it returns false and keeps the entry so a later attempt can retry. Only on success does it remove the entry. This mirrors how stopProxy keeps its map entry when `proxy.stop()` throws.

The tunnelRemote catch block now calls restoreMode before returning false. The old proxy has already been stopped at that point and nothing new is stored. With the mode restored, the app ends up as it was before any debugging, not half-configured. The comment there becomes false as written, so I rewrite it to describe the rollback.

I considered making stopProxy restore the mode itself, but that breaks tunnelDebug. tunnelDebug calls stopProxy to clear the old proxy right before opening a new one. If stopProxy restored NORMAL there, the app would leave DEV mode just before the tunnel that needs it. It would also change the meaning of a public method that other code may already call for its narrow purpose. So stopProxy stays exactly as it is, and I add a separate public endDebug(appName).

endDebug first stops the stored proxy if there is one. If stopping fails, it returns false without restoring, because a proxy that is still running needs the app to stay in DEV. Otherwise it returns the result of restoreMode. Suppose there is no proxy and nothing recorded, because the app was never debugged or was already in DEV. Then endDebug returns true, since the app is already in the state it should be in. That differs on purpose from stopProxy, which returns false when no proxy is stored.

I also add endAllDebug for a caller shutting down a whole session. It iterates over the union of the keys of both maps. That union matters: after a failed restore there can be a recorded mode with no proxy. It copies the keys into a HashSet first, because endDebug removes entries from both maps while we iterate. It returns true only if every app ended cleanly, and it still attempts every app when one fails. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Two examples. For an app "app" in NORMAL mode, tunnelDebug("app", 7777) today sets DEV and stores a proxy; calling stopProxy("app") later returns true and the app stays DEV. Under the new lines, NORMAL is recorded, the proxy is stored, and endDebug("app") stops it, calls setAppMode with Mode.NORMAL, clears the record and returns true. Now suppose setAppMode throws for an app in NORMAL mode that already has a proxy. Today tunnelDebug goes on, stops that proxy and attempts a tunnel. Under the new lines it returns false and the existing proxy keeps running.

main does not change. It still reads the same positional arguments and calls setAppMode and tunnelDebug in the same order. The test drives main with an argument array whose tenth entry is "false", so the port parse fails. It still prints the same message and returns before any client is created. When main sets DEV mode itself before tunnelDebug, the app is already DEV, so nothing is recorded and nothing is ever restored, which matches today's end state. The class header comment describes tunnelDebug's behaviour and stopProxy's role, so I update it to mention the recorded mode and endDebug.

Tests should pin down several cases. An app switched from NORMAL is put back by endDebug, and an app already in DEV stays in DEV. A failed setAppMode makes tunnelDebug return false without stopping an existing proxy. A failed tunnelRemote restores the recorded mode. A failing `proxy.stop()` makes endDebug return false with the mode untouched. endAllDebug covers an app that has a recorded mode but no proxy.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BluemixSimpleClient from ClientFactory to switch an application between NORMAL and DEV
  * mode and to open a debug tunnel to it. The constructor sets the shared client field, which
- * setAppMode, getAppMode and tunnelDebug all rely on. tunnelDebug forces DEV mode, stops any proxy
- * already stored for the app, then keeps the new ClientProxy in debugProxyMap so stopProxy can
- * stop and remove it later. main reads ten positional arguments and drives these calls in that
- * order.
+ * setAppMode, getAppMode and tunnelDebug all rely on. tunnelDebug forces DEV mode (failing if that
+ * is not possible), records in previousModeMap the mode it switched the app away from, stops any
+ * proxy already stored for the app, then keeps the new ClientProxy in debugProxyMap so stopProxy
+ * can stop and remove it later. endDebug and endAllDebug stop the proxies and put each app back in
+ * its recorded mode. main reads ten positional arguments and drives these calls in that order.
  */
 package com.ibm.cftools.javaclient;
 
@@ -16,7 +17,9 @@
 import com.ibm.ws.cloudoe.management.client.tunnel.ClientProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BluemixClient {
 
@@ -32,6 +35,10 @@
 	
     // contains a ClientProxy for each app debugged, <key, value> pairs --> <applicationName, ClientProxy instance>
     protected Map<String, ClientProxy> debugProxyMap = new HashMap<String, ClientProxy>(); 
+
+    // mode each app was in before tunnelDebug switched it to DEV, <key, value> pairs --> <applicationName, Mode>
+    // apps that were already in DEV mode, or whose mode could not be read, have no entry and are not restored
+    protected Map<String, Mode> previousModeMap = new HashMap<String, Mode>();
 	
 	public BluemixClient(String api, String email, String pw, String org, String space) {		
 		init(api, email, pw, org, space);
@@ -65,7 +72,8 @@
 		try {
 			mode = client.getAppMode(appName, 0);
 		} catch (ApplicationManagementException e) {
-			// Returning null on failure makes isDevMode treat the app as not in DEV mode.
+			// Returning null on failure makes isDevMode treat the app as not in DEV mode, and makes
+			// tunnelDebug record no mode to restore for it.
 			return null;
 		}
 		return mode;
@@ -80,9 +88,17 @@
 	
 	public boolean tunnelDebug(String appName, int port){
 
-		// turn on DEV mode if not already in it
-		if(!isDevMode(appName))
-			setAppMode(appName, MODE_DEV);
+		// turn on DEV mode if not already in it, remembering the mode to restore when debugging ends
+		Mode currentMode = getAppMode(appName);
+		if(currentMode != Mode.DEV){
+			// Without DEV mode no tunnel can work, so any proxy already running is left untouched.
+			if(!setAppMode(appName, MODE_DEV))
+				return false;
+			// The first recorded mode is kept, so repeated calls still restore the mode from before
+			// debugging began; an unknown (null) mode is never recorded.
+			if(currentMode != null && !previousModeMap.containsKey(appName))
+				previousModeMap.put(appName, currentMode);
+		}
 		
 		// create proxy
 		// A proxy still running for the app is stopped before a new one is made.
@@ -90,9 +106,10 @@
 		ClientProxy proxy = null;
 		try{
 			// If this throws, the old proxy is already stopped and nothing new is stored, so the
-			// app is left with no proxy.
+			// app is left with no proxy and is put back in the mode it had before debugging.
 			proxy = client.tunnelRemote(appName, 0, DEBUG_MODE, port);
 		} catch (ApplicationManagementException e) {
+			restoreMode(appName);
 			return false;
 		}
 		
@@ -117,6 +134,48 @@
         return false;
     }
 	
+	/**
+	 * Stops the debug proxy of the app, if any, and puts the app back in the mode it had before
+	 * tunnelDebug switched it to DEV. If the proxy cannot be stopped the app stays in DEV mode.
+	 * Returns true when no proxy and no recorded mode are left for the app.
+	 */
+	public boolean endDebug(String appName){
+		if(debugProxyMap.containsKey(appName) && !stopProxy(appName))
+			return false;
+		return restoreMode(appName);
+	}
+
+	/**
+	 * Ends the debug session of every app that has a proxy or a recorded mode. Every app is tried
+	 * even if one fails; returns true only if all of them ended.
+	 */
+	public boolean endAllDebug(){
+		boolean allEnded = true;
+		// copy the names, endDebug removes entries from both maps
+		Set<String> appNames = new HashSet<String>(debugProxyMap.keySet());
+		appNames.addAll(previousModeMap.keySet());
+		for(String appName : appNames){
+			if(!endDebug(appName))
+				allEnded = false;
+		}
+		return allEnded;
+	}
+
+	// Returns true when nothing is recorded for the app or the recorded mode was set again; on
+	// failure the entry stays so a later call can retry.
+	private boolean restoreMode(String appName){
+		Mode previous = previousModeMap.get(appName);
+		if(previous == null)
+			return true;
+		try {
+			client.setAppMode(appName, 0, previous);
+		} catch (ApplicationManagementException e) {
+			return false;
+		}
+		previousModeMap.remove(appName);
+		return true;
+	}
+
 	public static void main(String [] args){
 		String api = args[0];
 		String email = args[1];
